The sign-up verification code watcher reacts to some field contents in ways that do not make sense. Clearing the code field raises the same alert as a wrong-length code. A six-character code with a space in the middle is sent as if it were valid. Typing a trailing space after a complete code sends the same code a second time, and so does any other change that leaves the trimmed text unchanged. An empty field should not count as an error, and a code with inner whitespace should be rejected. A code that is already on its way should not be sent again until the field changes to something else.

In the sign-up branch of afterTextChanged, the code field's text goes through Utils2.getTrimmedText and only its length is checked. Exactly six characters set alertEvent to false and launch SignUpComplete in the view model's scope. Every other length sets alertEvent to true. The existing comment already admits the consequence: each edit that leaves exactly six characters launches another request.

This produces three cases that are wrong. The first is an empty field. It has length 0, so it lands in the "any other length" path and sets alertEvent to true. The user has either not started typing or has just cleared the field, which is not a mistake, yet they probably get the same error state as for a five-character code.

The second case comes from trimming only the ends. "12 456" keeps its inner space and has length 6, so it is submitted exactly like "123456". The server can only reject it, and the user gets no local hint about what is wrong.

The third case also comes from trimming. Typing "123456" launches a request. If the user then adds a space, the text becomes "123456 ", which trims back to "123456". Its length is 6 again, so a second identical request starts while the first is probably still running. The same happens whenever afterTextChanged fires again with unchanged trimmed content.

I want to keep the fix inside this branch and keep the existing rule that six characters is what counts as complete. An empty trimmed code now returns early with alertEvent set to false. A code containing a whitespace character is treated as invalid: it goes to the alert path instead of launching. I check this with a small private static helper that walks the string with Character.isWhitespace. After trimming, that can only find inner whitespace.

For the duplicate requests I add one private field holding the last code that was handed to SignUpComplete. A valid six-character code equal to that field still sets alertEvent to false but does not launch again. The empty path and the alert path both clear the field. I chose to reset it whenever the field holds anything else, rather than remembering every code ever sent. With a reset, deleting a character and retyping it still submits again. That keeps a natural way to retry after a failed attempt, while a trailing space or a repeated identical callback no longer doubles the request.

I considered keying the guard on name, email and password as well. The guard exists to stop the same text event from firing twice, though, not to decide when a retry is allowed, so the code alone is enough. The field is only touched from afterTextChanged, which runs on the main thread, so it needs no synchronisation. The lambda still captures only effectively final locals. The articles branch is untouched.

Two comments near the launch and at the alert line become false, so I rewrite them. The class header also describes when sign-up starts, so it gets the same update.

Here is how some inputs behave now and after the change. An empty field currently sets alertEvent to true; afterwards it sets it to false and sends nothing. "123456" followed by "123456 " currently launches twice; afterwards it launches once, and the second event only sets alertEvent to false. "12 456" currently launches a request; afterwards it sets alertEvent to true and sends nothing. "12345" still sets alertEvent to true, "123456" from an empty field still launches, and "1234567" still raises the alert.

A test should pin down four things. An empty code does not raise the alert. Inner whitespace blocks the launch. A trailing-space repeat produces a single launch. Deleting a character and retyping it produces a second launch.

@@ -1,7 +1,9 @@
 /*
  * Text watcher shared by two screens. With variant 0 it filters the articles list in memory by the
  * search text; with any other value it checks the sign-up verification code and starts sign-up
- * once the code has the right length. Only afterTextChanged does any work. Target holds the
+ * once the code has the right length and no whitespace inside, submitting each such code once
+ * until the field holds something else. An empty code field raises no alert. Only
+ * afterTextChanged does any work. Target holds the
  * fragment or activity and binding holds its view binding, and each branch casts them to the types
  * that variant expects.
  */
@@ -40,6 +42,9 @@
     public final int variant;
     public final Object binding;
     public final Object target;
+    // The last code handed to SignUpComplete, so the same code is not submitted twice in a row;
+    // cleared whenever the code field holds anything else
+    private String submittedCode;
 
     /**
      * Mind the order: the second argument becomes target (the fragment or activity) and the third
@@ -98,20 +103,49 @@
                 Intrinsics.checkNotNullExpressionValue(textInputEditText4, "setPasswordTextInputEditText");
                 String trimmedText4 = Utils2.getTrimmedText(textInputEditText4);
                 String trimEditable = Utils2.getTrimmedText(editable);
-                // A complete six-character code submits the sign-up
-                if (trimEditable.length() == 6) {
+                // An empty field means no code has been entered yet (or it was cleared), which is
+                // not an error: hide the alert and forget the last submitted code.
+                if (trimEditable.length() == 0) {
+                    this.submittedCode = null;
                     viewModel2.alertEvent.setValue(Boolean.FALSE);
+                    return;
+                }
+                // A complete six-character code with no whitespace inside submits the sign-up
+                if (trimEditable.length() == 6 && !containsWhitespace(trimEditable)) {
+                    viewModel2.alertEvent.setValue(Boolean.FALSE);
+                    // The same code arriving again without any other content in between, for
+                    // example after a trailing space that trimming removes, is already on its
+                    // way, so it is not sent a second time.
+                    if (trimEditable.equals(this.submittedCode)) {
+                        return;
+                    }
+                    this.submittedCode = trimEditable;
                     // Runs SignUpComplete in the view model's scope, with the session tracker as
                     // coroutine context and the arguments in the order email, password, name,
-                    // code. Each edit that leaves exactly six characters launches another request.
+                    // code.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.getSessionTracker(), CoroutineStart.DEFAULT, (scope, continuation) -> new SignUpComplete(viewModel2, trimmedText3, trimmedText4, trimmedText2, trimEditable).execute(continuation));
                     return;
                 }
-                // Any other length, such as 5 or 7, sets alertEvent to true; a six-character code
-                // sets it to false before launching.
+                // Any other length, such as 5 or 7, or a six-character code with whitespace
+                // inside, sets alertEvent to true and lets the next complete code be submitted
+                // again; a valid six-character code sets it to false before launching.
+                this.submittedCode = null;
                 viewModel2.alertEvent.setValue(Boolean.TRUE);
                 return;
         }
+    }
+
+    /**
+     * Whether the code has a whitespace character between its first and last characters, which
+     * trimming leaves in place.
+     */
+    private static boolean containsWhitespace(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
